The room lookup tests stop at the first search. They show that "x9" swaps the list for the no-room view, but nothing checks that the screen recovers. A later query that matches should bring the list back and hide that view. Clearing the query should restore every loaded room. Nothing pins letter case either; the only query used is lower-case "b10". Each of these is an everyday use of the search box. If one broke, a user could be stuck on the no-room view or left with a partly filtered list, and the suite would still pass. Please cover all three.

The class drives the room lookup screen through a small set of helpers. `open` signs in as staff, taps the "Room Lookup" tile and waits until `R.id.search_pb` is no longer shown. `search` expands the toolbar's `action_search` item and calls `setQuery(text, false)` on its `SearchView`. It then lets the looper run once with `AppDriver.waitFor(() -> true)`. With these, `searchByRoomNumberAndOpenItsDetails` checks that "b10" leaves two rows and that tapping index 1 opens a dialog showing B102. `noMatchShowsTheNoRoomView` checks that "x9" shows `NoRoomLayout` and sets the list to `View.GONE`.

Every test runs exactly one query against each freshly opened screen. The filter is only ever seen moving from "everything" to "less" or to "nothing". The reverse direction is never exercised. An implementation could hide the list on a miss and never show it again, and both tests would still pass. The same is true if an empty query left the last filter in place, or if filtering worked only on the adapter's already filtered copy. Each of these is a common way for a list filter to go wrong. Each one leaves the user staring at the no-room view or at a stale subset until they leave the screen.

The second gap is letter case. The query "b10" is expected to match a room shown as "B102", so the filter already ignores case in that direction. The upper-case query "B10" is never tried. A filter that lowercases the room names but not the query would pass today and fail for anyone who types capitals.

I want three new cases rather than more assertions inside the existing two. The first test already carries the second-instance dialog check, and the no-match test states one thing cleanly. Separate methods keep each failure pointing at one behaviour. `aMatchAfterNoMatchBringsTheListBack` searches "x9", confirms `NoRoomLayout` is shown, and then searches "b10". It expects the list to be shown again, `NoRoomLayout` to be hidden and exactly two rows. `clearingTheQueryBringsBackEveryRoom` reads the row count right after `open`, before any query. It narrows to "b10", clears with an empty query and expects the first count again. It then repeats the clear after a miss ("x9" then ""). That pins both directions out of the no-room view. `searchIgnoresLetterCase` searches "B10" and expects the same two rows that "b10" gives.

Counting rows is needed in several of these, and the first test spells it out inline as `list.getAdapter().getCount()`. A small private `roomCount(Activity)` that finds `R.id.list_of_rooms` and returns the adapter's count keeps the new cases readable. It only reads from the same adapter the existing assertion uses. I leave the first test's inline count as it is, since it also needs the `ListView` for the click.

Clearing reuses `search` with an empty string rather than a new helper. `setQuery("", false)` is exactly what a user produces by deleting the text. It probably reaches the same query-text listener as any other change, so the test walks the real path. Collapsing the action view would be another way to clear. That rests on whether the screen resets on collapse, which is a separate behaviour I do not want to assume. The comment in `search` should say that an empty text clears the filter, since callers now rely on that.

The assertions on visibility use `isShown()` for `NoRoomLayout` being hidden, through a new static import of `assertFalse`. The GONE check stays where it is in the no-match test. I do not know whether the screen hides the no-room view with GONE or INVISIBLE. `isShown()` is false for both, so the new cases state the user-visible outcome without tightening an implementation choice.

Some edge cases need care. The baseline count is taken after `open` has waited for the progress bar, so it reflects the loaded rooms and not an empty adapter mid-load. That baseline must be at least two, because "b10" yields two rows from it. I assert `all >= 2` so a load that silently returned nothing fails loudly instead of making the clear check trivially true (0 equals 0). I do not assume the full list is strictly larger than two. Nothing in the tests says how many rooms there are beyond the two B10 ones.

To illustrate, suppose the loaded set has N rooms. Today a run that searches "x9" ends with `NoRoomLayout` shown and the list GONE, and nothing further is checked. Under the new cases, "x9" followed by "b10" must end with the list shown, `NoRoomLayout` hidden and a count of 2. "b10" followed by "" must end with a count of N. So must "x9" followed by "", with the list visible again. "B10" must give 2, the same as "b10" does in the first test.

The file's header comment describes what the tests cover. It currently says only that a no-match search swaps the list for the no-room view. It needs to say that the list comes back when the query matches again or is cleared, and that letter case does not matter. Otherwise the comment understates the suite. No existing check is dropped or loosened: the two current tests keep every assertion, and the helpers they use keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests room lookup from its dashboard tile. A search through the toolbar's search view filters
  * the loaded rooms, a tapped room opens a details dialog, and a search with no match swaps the
- * list for the no-room view. open waits for the rooms to load before any search, and the first
- * test also starts a second instance of the screen to check that it opens a dialog of its own.
+ * list for the no-room view until the query matches again or is cleared, which brings back every
+ * loaded room. Letter case does not matter to a search. open waits for the rooms to load before
+ * any search, and the first test also starts a second instance of the screen to check that it
+ * opens a dialog of its own.
  */
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,49 @@
         assertEquals(View.GONE, rooms.findViewById(R.id.list_of_rooms).getVisibility());
     }
 
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        Activity rooms = open();
+        search(rooms, "x9");
+        assertTrue(rooms.findViewById(R.id.NoRoomLayout).isShown());
+
+        search(rooms, "b10");
+        ListView list = rooms.findViewById(R.id.list_of_rooms);
+        assertTrue(list.isShown());
+        assertFalse(rooms.findViewById(R.id.NoRoomLayout).isShown());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryRoom() {
+        Activity rooms = open();
+        // Before any search the list holds every loaded room, b10's two among them.
+        int all = roomCount(rooms);
+        assertTrue(all >= 2);
+
+        search(rooms, "b10");
+        assertEquals(2, roomCount(rooms));
+        search(rooms, "");
+        assertEquals(all, roomCount(rooms));
+
+        // Clearing after a miss must also leave the no-room view.
+        search(rooms, "x9");
+        search(rooms, "");
+        assertTrue(rooms.findViewById(R.id.list_of_rooms).isShown());
+        assertFalse(rooms.findViewById(R.id.NoRoomLayout).isShown());
+        assertEquals(all, roomCount(rooms));
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        Activity rooms = open();
+        search(rooms, "B10");
+
+        assertTrue(rooms.findViewById(R.id.list_of_rooms).isShown());
+        // The same two rooms that the lower-case b10 finds.
+        assertEquals(2, roomCount(rooms));
+    }
+
     /** Signs in and opens room lookup from its dashboard tile, once the rooms are loaded. */
     private static Activity open() {
         Activity main = AppDriver.signIn("1001", "staff-pass");
@@ -77,11 +123,17 @@
         return rooms;
     }
 
+    /** The number of rooms the list currently holds. */
+    private static int roomCount(Activity rooms) {
+        return ((ListView) rooms.findViewById(R.id.list_of_rooms)).getAdapter().getCount();
+    }
+
     private static void search(Activity rooms, String text) {
         Toolbar toolbar = rooms.findViewById(R.id.toolbar);
         android.view.MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         // The search view exists only as the menu item's action view, so the item is expanded
-        // before the query is set; passing false sets the text without submitting it.
+        // before the query is set; passing false sets the text without submitting it, and an
+        // empty text clears the search.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
         AppDriver.waitFor(() -> true);
